The image viewer tests only cover the path where the user shares and then presses Back. A plain open-and-close, which is the common case, is never checked on its own. Nothing shows that opening the viewer starts no activity by itself, or that Back leaves without passing the file to a chooser. The share check also reads the inner intent without confirming that the outer one is a chooser or that the inner one is a send. We want the open-and-close case covered and the share check made stricter, without repeating the long download-and-open setup.

The first test does two jobs in one body. It drives a download of poster.png through the helpers in ProgressDownloadActivityTest, waits until Pump reports success, opens DownloadedVideoActivity, clicks the first row of the recycler view and casts whatever Host.follow(2000) returns to ImageViewerActivity. Only after that seven-step setup does it test the viewer: it clicks shareLayout, pulls the next started activity and reads EXTRA_INTENT from it, then clicks backButton and checks isFinishing.

That leaves two gaps. First, the only way the viewer is ever closed in the tests is after a share, so the ordinary open-and-close case is untested. If Back in that state ended up starting something, for example by reusing the share path, no assertion would see it. A share click before Back also hides whether the viewer starts an activity just by being opened, because getNextStartedActivity is only consulted after the click. Second, the share check assumes its shape without asserting it. It calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. If the viewer started the send intent directly instead of wrapping it in a chooser, that would return null, and the test would fail with a NullPointerException on share rather than a clear assertion.

I want a second test that opens the same kind of download and presses Back without sharing. Copying the seven setup lines into it would be wasteful and would let the two copies drift apart. I plan to lift them into a private static helper named openDownloadedImage, which takes the file name served by the stub backend and returns the ImageViewerActivity. It keeps the existing comments about how until polls and what Host.follow takes, since they still describe the same calls. The helper is declared throws Exception, matching the test method it comes from, so I do not have to work out which of those calls throw checked exceptions. The obvious alternative is a JUnit @Before method. But the screenshot editor test in the same class needs no download, and running a network download before it would slow it down and tie it to the backend for no reason. A helper called explicitly by the tests that need it is the better fit.

With the helper in place, the first test shrinks to opening the viewer and exercising share. I then make its share check stricter. The started intent is held as chooser, and I assert that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. Then I assert that the inner intent's action is Intent.ACTION_SEND before reading EXTRA_STREAM. These pin down what the existing comment already claims, that the started activity is the chooser and the share intent sits inside it. A regression now fails with a named mismatch instead of a null dereference. The authority check, the byte comparison against stubs/server/files/poster.png, the Back click and the isFinishing check all stay exactly as they are.

The new test, aDownloadedImageClosesOnBackWithoutSharing, opens poster.png through the helper. It asserts that shadowOf(viewer).getNextStartedActivity() is null straight away, so merely opening the viewer must not launch anything. That works because Host.follow takes the viewer from the list activity, not from the viewer itself. The test then clicks backButton, idles 300 ms as the first test does and asserts isFinishing. Finally it asserts again that the viewer has started nothing, which is the case the share-then-back test cannot reach.

To make the expected values concrete: today, if clicking backButton also fired the share chooser, the first test would still pass, because the chooser had already been consumed by the share click and nothing checks afterwards. With the new test, that same behaviour yields a non-null Intent with action ACTION_CHOOSER from the second getNextStartedActivity call, and assertNull fails. If shareLayout started the send intent directly, today the test throws on share.getParcelableExtra. With the change it fails earlier, with assertEquals reporting ACTION_CHOOSER expected against ACTION_SEND.

One thing I still have to check is that two tests downloading the same url behave independently. Pump.hasDownloadSucceedByUrl is a static call, and if Pump keeps state across test methods in the same sandbox, the second download may be recognised as already done. That is probably harmless, because the helper only needs a succeeded record and a row in the downloaded list, and until would return immediately in that case. The list should still show the file, because it reads what is on disk and in Pump's records.

Beyond the tests, the file needs a static import of assertNull next to the existing assertion imports. No other imports change: Intent, Uri and the activity classes are already imported, and the helper uses only calls the first test already made. The header comment describes the first test as doing the download and open itself and mentions only two tests. I rewrite it so it says the download and open are shared by the viewer tests, names the chooser and send checks, and describes the back-without-sharing case.

The screenshot editor test is left alone. It does not use the viewer, the helper or the new import, and its expectation of exactly one file in Download/DownloaderApp is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Follows a finished download into the image viewer, and checks that the screenshot editor saves
- * to storage. The first test downloads poster.png through the video-links and progress screens and
- * waits until Pump reports success. It then opens the downloaded list, taps the first entry and
- * takes the viewer that tap started. Sharing from the viewer must hand out a content Uri from the
- * app's provider whose bytes equal the served file, and Back must finish the viewer. The second
- * test puts a small bitmap where the editor reads its screenshot, taps save and expects the editor
- * to finish with exactly one file in the app's download folder.
+ * to storage. The viewer tests share one setup: download poster.png through the video-links and
+ * progress screens, wait until Pump reports success, open the downloaded list, tap the first entry
+ * and take the viewer that tap started. Sharing from the viewer must start a chooser around a send
+ * intent that hands out a content Uri from the app's provider whose bytes equal the served file,
+ * and Back must finish the viewer. Opening the viewer and pressing Back without sharing must finish
+ * it without starting any other activity. The editor test puts a small bitmap where the editor
+ * reads its screenshot, taps save and expects the editor to finish with exactly one file in the
+ * app's download folder.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,14 @@
 
     @Test
     public void aDownloadedImageOpensFromTheDownloadedListSharesItsContentUriAndBackCloses() throws Exception {
-        String url = Host.backend().url() + "poster.png";
-        ProgressDownloadActivityTest.download(url);
-        // until polls up to 100 times with 100 ms of idling between checks, then fails if Pump
-        // still has no succeeded record for this url.
-        ProgressDownloadActivityTest.until(() -> Pump.hasDownloadSucceedByUrl(url) != null);
-        DownloadedVideoActivity finished = (DownloadedVideoActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), DownloadedVideoActivity.class));
-        Host.idle(1000);
-        ((RecyclerView) finished.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Takes the activity that the list-row click started, which must be the image viewer.
-        ImageViewerActivity viewer = (ImageViewerActivity) Host.follow(2000);
+        ImageViewerActivity viewer = openDownloadedImage("poster.png");
         viewer.shareLayout.performClick();
         // The started activity is the chooser; the actual share intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing through the app's provider authority means the receiver gets a content Uri
         // instead of a file path.
@@ -72,6 +69,18 @@
     }
 
     @Test
+    public void aDownloadedImageClosesOnBackWithoutSharing() throws Exception {
+        ImageViewerActivity viewer = openDownloadedImage("poster.png");
+        // Opening the viewer must not start anything by itself; only the share action does.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        viewer.backButton.performClick();
+        Host.idle(300);
+        assertTrue(viewer.isFinishing());
+        // Closing is not sharing: Back must leave without handing the file to a chooser.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void screenshotEditorSavesTheBrowsersScreenshot() {
         // The editor works on the bitmap stored in Utils, which is where the browser's screenshot
         // action leaves it; an 8 by 8 image is enough here.
@@ -84,4 +93,21 @@
         // never created, list() returns null and the test fails.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp").list().length);
     }
+
+    /**
+     * Downloads the named file from the stub backend, waits until Pump reports success, opens the
+     * downloaded list, taps its first row and returns the image viewer that tap started.
+     */
+    private static ImageViewerActivity openDownloadedImage(String name) throws Exception {
+        String url = Host.backend().url() + name;
+        ProgressDownloadActivityTest.download(url);
+        // until polls up to 100 times with 100 ms of idling between checks, then fails if Pump
+        // still has no succeeded record for this url.
+        ProgressDownloadActivityTest.until(() -> Pump.hasDownloadSucceedByUrl(url) != null);
+        DownloadedVideoActivity finished = (DownloadedVideoActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), DownloadedVideoActivity.class));
+        Host.idle(1000);
+        ((RecyclerView) finished.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // Takes the activity that the list-row click started, which must be the image viewer.
+        return (ImageViewerActivity) Host.follow(2000);
+    }
 }
